Binding a member ID card gives the user no feedback. After a tap on the submit button nothing on the form changes, so an impatient user can tap again and send the same binding twice. When the server rejects the binding, the request fails or a network error occurs, the screen stays open with no message at all, and the user cannot tell whether anything happened.

The form should lock while a request is in flight and show that it is submitting. When the bind does not succeed, the form should unlock and explain why. A successful bind should still close the screen.

Today the submit button calls ExcuteCommand. That method builds the payload through getViewValue and, if the result is not null, passes it straight to ApiClient.RequestCommand with the activity as the callback. Nothing records that a request has started. The button stays enabled, its label does not change, and both text fields stay editable. The only visible result of a tap that sends a request is the screen closing, and that happens only when onSuccess receives a result whose IsSuceess() is true.

Every other outcome is silent. onFailure and onError have empty bodies. onSuccess with a result marked unsuccessful just skips the finish call. The comment there says failures and errors "leave the form open for another try", and that is true, but the user is never told a try failed. From the user's side, a rejected binding and a slow network look the same, so tapping again is the natural reaction.

That second tap is the other half of the problem. Suppose a user types "11010519491231002X" into both fields and taps twice before the first response arrives. Both entries match and, assuming utils.validateid accepts the value, getViewValue returns an object with memberid set, and RequestCommand runs twice. Two identical "bindmemberid" commands reach the server. Prefilled mode behaves the same way: each tap sends userexid, idcard and memberid again. Whether the server tolerates a duplicate bind is not something the screen should depend on.

I plan to keep a submitting flag on the activity, plus the label the button had when the layout was inflated. A small helper sets the flag and updates the form to match. While a request is pending it disables mdatatype, changes its text to a submitting notice, and disables mmemberid and mcmemberid so the number cannot change under an outstanding request. When the request ends, the helper enables all three again and restores the stored label. ExcuteCommand returns immediately if the flag is already set, so a second tap does nothing. With the present lines the double tap above sends two requests; with the new lines it sends one, and the button shows the submitting text until a callback arrives.

Where the flag is set matters. I set it before calling RequestCommand, not after. If ApiClient ever calls back synchronously, or fast enough to run before RequestCommand returns, setting the flag afterwards would lock a form that the callback had already tried to unlock, and the button would stay disabled forever. With the lock in place first, the callback always finds the submitting state set and can clear it. I also wrap the call itself. If RequestCommand throws, the request never started and no callback will come, so the catch block unlocks the form and shows a "could not send" notice. Otherwise the button would stay dead. This also means an exception there no longer escapes from the click listener.

The unlocking path is a second helper that takes an optional message. It clears the submitting state and, when the message is non-empty, shows it through utils.ShowMessage, the same call getViewValue already uses for its validation texts. I run this helper through runOnUiThread. I do not know for certain which thread ApiClient uses for its callbacks. It probably posts them to the main thread, but setEnabled and setText on views must run there, and runOnUiThread runs immediately when already on the main thread. So the wrapper costs nothing in the common case and is safe in the other. Inside the Runnable the activity has to be passed as Bindmemberid_Activity.this, because a bare this would be the Runnable.

The helper also checks isFinishing() before showing a message. The back key and the back image or text still finish the screen through AppManager while a request may be pending. Its response can then arrive for an activity that is already going away, and a toast or dialog from it would be confusing or worse. Re-enabling views on a finishing activity is harmless, so only the message is gated.

Each callback gets a specific outcome. In onSuccess, a result marked successful still calls finishActivity(this) directly, exactly as now. I do not unlock the form there because the screen is closing anyway, which keeps the success path unchanged. A result marked unsuccessful now unlocks the form and shows a generic "binding failed, please check and retry" notice. I only know IsSuceess() on CommandResultBo, and I will not guess at other accessors to pull a server text out of it. onFailure receives a String, so it shows that text when it is non-empty and otherwise falls back to a generic failure notice. onError prints the stack trace, in line with the rest of the file's error handling, and shows a network-error notice. With the present lines, an onFailure("...") call does nothing visible. With the new lines, the form unlocks and that same text appears.

I considered an alternative the code itself suggests: put the duplicate check in getViewValue, since it already returns null to stop a request. But getViewValue's job is validation and building the payload, and its null return already means "a message has been shown". Overloading that meaning with "busy" would muddle the contract that ExcuteCommand's comment describes. A guard at the top of ExcuteCommand is clearer and leaves getViewValue untouched, including its known behaviour of returning a partly filled object if put throws. That comment stays true.

There is a subtle interaction with setViewValue. It can replace the button text from a "datatype" field in JSON. If it runs, the label I captured in findview would be stale, and the next unlock would restore the old text. So setViewValue updates the stored label alongside the button text. The stored label itself is read right after the button is looked up in findview, so InitVar's ordering requirement is unaffected. If findview fails partway, the helper checks the views for null before touching them, so the lock and unlock do not add a new crash path on top of one findview already swallowed.

Some things deliberately stay the same. The command name, the payload keys and their values, the two validation messages, the prefilled-mode logic in onCreate, onKeyDown, and both NewInstance overloads are untouched. All the launchers use the one-argument NewInstance and get manual entry exactly as today. The class comment at the top currently says only that the screen closes on success. I extend it to mention the lock and the failure notices, and I rewrite the comment in onSuccess so it no longer implies failures are silent.

A test should pin several things down. After the first click on datatype with matching valid input, the button and both fields are disabled and the button shows the submitting text. A second click sends no further request. Invoking onFailure with a message re-enables all three views, restores the original label and shows that message. onFailure with an empty or null message shows the generic text. onError unlocks with the network notice. An unsuccessful onSuccess unlocks and does not finish, while a successful one finishes the activity. The existing test that starts the activity with an intent is a natural base, since it already holds the instance and can drive the callbacks directly.

One last edge: validation failures never lock the form at all, because the lock is taken only after getViewValue returns non-null. A mismatch such as "123" against "124" therefore behaves exactly as now: the mismatch message appears and the button stays enabled.

@@ -3,7 +3,9 @@
  * extras. When userexid is longer than 3 characters, the card number is prefilled and sent as is.
  * Otherwise the user types the number twice, and both entries must match and pass
  * utils.validateid. The payload goes out under the "bindmemberid" command, and the screen closes
- * only when the server reports success.
+ * only when the server reports success. While a request is in flight the form is locked so the
+ * binding cannot be sent twice; a result marked unsuccessful, a failure or an error unlocks it
+ * again and tells the user what went wrong.
  */
 package com.drarolix.ui.game;
 
@@ -44,6 +46,16 @@
 	private EditText mcmemberid;
 	private RelativeLayout cmemberid_rl;
 	/**
+	 * True from the moment a bind request is handed to ApiClient until a callback reports back.
+	 * While set, the submit button and both text fields are disabled so the same card number
+	 * cannot be sent twice.
+	 */
+	private boolean msubmitting = false;
+	/**
+	 * Label the submit button shows when no request is pending, restored once a request ends.
+	 */
+	private CharSequence mdatatype_label;
+	/**
 	 * Filled from intent extras in onCreate and never left null afterwards, so the length checks
 	 * in onCreate and getViewValue can call length() directly.
 	 */
@@ -137,6 +149,7 @@
 			});
 
 			mdatatype = (Button) convertView.findViewById(R.id.datatype);
+			mdatatype_label = mdatatype.getText();
 			mdatatype.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View arg0)
@@ -156,11 +169,63 @@
 
 	private void ExcuteCommand()
 	{
+		// A request is already on its way; another tap must not send the same binding again.
+		if (msubmitting)
+			return;
 		// getViewValue returns null after it has already shown a message for a mismatch or an
 		// invalid number, so no request is sent in that case.
 		JSONObject jsonObject = getViewValue();
 		if (jsonObject != null)
-			ApiClient.RequestCommand(getCommand(), jsonObject.toString(), this, this, "");
+		{
+			// The form is locked before the call, so a callback that arrives before RequestCommand
+			// returns still finds the submitting state set and can release it.
+			setSubmitting(true);
+			try
+			{
+				ApiClient.RequestCommand(getCommand(), jsonObject.toString(), this, this, "");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// No callback will follow a request that never started, so unlock here.
+				endSubmit("请求发送失败,请稍后重试.");
+			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a bind request. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		msubmitting = submitting;
+		if (mdatatype != null)
+		{
+			mdatatype.setEnabled(!submitting);
+			mdatatype.setText(submitting ? "提交中..." : mdatatype_label);
+		}
+		if (mmemberid != null)
+			mmemberid.setEnabled(!submitting);
+		if (mcmemberid != null)
+			mcmemberid.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends the current request: the form is unlocked and, when a message is given and the screen
+	 * is still showing, the user is told why the binding did not go through. Callbacks may not
+	 * arrive on the UI thread, so the work is posted there.
+	 */
+	private void endSubmit(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				setSubmitting(false);
+				if (message != null && message.length() > 0 && !isFinishing())
+					utils.ShowMessage(message, Bindmemberid_Activity.this);
+			}
+		});
 	}
 
 	private JSONObject getViewValue()
@@ -220,6 +285,8 @@
 			if (!json.isNull("datatype"))
 			{
 				mdatatype.setText(json.getString("datatype"));
+				// Keep the restored label in step, so ending a request does not bring back old text.
+				mdatatype_label = mdatatype.getText();
 			}
 		}
 		catch (Exception e)
@@ -248,20 +315,29 @@
 	@Override
 	public void onSuccess(CommandResultBo ResultBo)
 	{
-		// Only a result marked successful closes the screen. Failures and errors leave the form
-		// open for another try.
+		// Only a result marked successful closes the screen. A result marked unsuccessful unlocks
+		// the form and tells the user, so the number can be checked and sent again.
 		if (ResultBo.IsSuceess())
 			AppManager.getAppManager().finishActivity(this);
+		else
+			endSubmit("会员绑定失败,请核对后重试.");
 	}
 
 	@Override
 	public void onFailure(String message)
 	{
+		// The server's own text is shown when it sends one; otherwise a generic notice.
+		if (message == null || message.length() == 0)
+			message = "会员绑定失败,请稍后重试.";
+		endSubmit(message);
 	}
 
 	@Override
 	public void onError(Exception e)
 	{
+		if (e != null)
+			e.printStackTrace();
+		endSubmit("网络异常,请稍后重试.");
 	}
 
 	@Override
